The tests share a single halted game, but several of them leave it changed. The fall test zeroes the player's energy and moves it. The swing-line test sets the player's mode to 9 and changes the `focusSprite` and `bossPhase` statics on `Sprite`. None of this is put back. The collision-cell changes are undone by hand, and only when the call before them does not throw. JUnit 4 promises no order, so one test's leftovers can quietly change what another test sees. Every change a test makes to shared game state should be undone after that test, pass or fail.

All tests in this class share one `Phone`. It is started once in `startPlayAndHalt`, taken to play, and halted there. Every test then reaches into that same game. Some of them only touch objects they create through `spawn`, which is fine because those sprites are new. Others change things that outlive the test: the player object from `Sprite.player`, the static fields of `Sprite`, and cells of the collision layer in `GameCanvas.tileMap`.

The collision-layer tests handle their own cleanup by hand. `aSidewaysJumpStopsAtAWallBesideTheBody` keeps the value that `cell` returns and writes it back after `moveAndCollide`. `aPushedBlockOnAFlatSpecialTileDoesNotRise` does the same around `moveAndCollide2`. The weakness is that the write-back is a plain statement after the reflective call. If `callOn` throws, the block at column 3, row 9, or the special tile 14 at column 15, row 10, stays in the map for the rest of the class.

The player tests do no cleanup at all. `aFallWithNoEnergyLeftStopsOnTheFloor` sets mode 3, energy 0, posY 175 << 8 and both velocities, and `moveAndCollide` then leaves the player at 180 pixels in mode 6. `aSwingLineWithNoFocusEndsAtItsLastPoint` sets mode 9, clears `focusSprite` and sets `bossPhase` to 3. JUnit 4 runs methods in an order it does not promise to keep. Whichever of these two runs second starts from a player the first one bent out of shape. For example, the swing line would be drawn for a player with no energy, sitting on the floor. Any new test that uses the player inherits all of this.

What I want is a per-test record of changes, undone in an `@After` method. `@After` runs whether the test passes, fails or throws, and it works no matter what order the methods run in. The record is a `Deque` of small undo actions. Each one is pushed when a change is made and popped in reverse order afterwards. The reverse order matters when the same place is changed twice, because the oldest saved value has to be written last.

The undo action needs its own tiny interface, not `Runnable`. Restoring goes through `phone.setField` and `phone.set`, and those calls throw checked exceptions in this file since every helper declares `throws Exception`. An interface whose `run` declares `throws Exception` keeps the lambdas short.

There are three kinds of change, so I need three recording points. `cell` already reads the old byte before writing the new one, so it only has to push an action that writes `was` back into `layer[index]`. Its return value stays as it is, and the comment is updated to say the cell holds only until the test ends. For instance fields I add `change(target, field, value)`. It reads the old value with `phone.field`, pushes an action that sets it back with `phone.setField`, and then sets the new value. For the `Sprite` statics, `changeStatic(field, value)` does the same with `phone.get` and `phone.set`. Passing the boxed value that `phone.field` or `phone.get` returned back into the setter should work, because the swing test already passes a boxed `(byte) 3` and a `null` through `phone.set`.

I could have saved and restored the whole player object in `@Before`/`@After`. That would mean guessing at its field list. I would also be copying fields that `moveAndCollide` or `draw` never touch. Recording exactly what each test sets keeps the cleanup tied to the test's own lines, and adding one new `change` call costs a test nothing.

With the undo in place, the manual write-backs in the two collision tests are no longer needed, so I drop them and the `was` locals that fed them. This does not loosen anything. The assertions on `velX` and `velY` read the sprite, not the map, so restoring the cell after the assertion instead of before gives the same result. Had I kept the old write-backs, they would have worked but been misleading. The second `cell` call would push its own undo, and the two undos would write 1 and then the original byte back in turn.

Now the two player tests. In the fall test, the player starts at whatever posY and mode it had before, ends at 180 and mode 6 after the test, and `@After` puts back the pre-test mode, energy, posY, velX and velY. `moveAndCollide` probably leaves posX alone because velX is 0. It may touch other player fields I do not set, and those are not covered, since only what a test sets itself is recorded. In the swing test, `focusSprite` and `bossPhase` go back to their prior values and the player's mode drops back from 9. Sprites made with `spawn` stay in the game's object list as before. They are fresh objects that no other test looks up, so I leave them out of this.

The behaviour the existing assertions check does not change: each test sets up the same values before the call and asserts the same results. What changes is the state after each test. The map cells, the player fields and the two statics a test sets are back to what they were. The restore also happens when the test fails or throws, not only on the happy path. The @After runs before the `@AfterClass` `stop`, which only halts the phone again.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,11 +39,40 @@
         return ((Number) phone.field(sprite, field)).intValue();
     }
 
-    /** Sets one cell of the collision layer (18-pixel tiles); returns what it held. */
+    /** Changes the running test made to the shared game, undone in reverse order after it. */
+    private final Deque<Undo> changes = new ArrayDeque<>();
+
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    @After
+    public void undoChanges() throws Exception {
+        while (!changes.isEmpty()) {
+            changes.pop().run();
+        }
+    }
+
+    /** Sets a field of a shared object, to be put back after the test. */
+    private void change(Object target, String field, Object value) throws Exception {
+        Object was = phone.field(target, field);
+        changes.push(() -> phone.setField(target, field, was));
+        phone.setField(target, field, value);
+    }
+
+    /** Sets a static field of Sprite, to be put back after the test. */
+    private void changeStatic(String field, Object value) throws Exception {
+        Object was = phone.get("Sprite", field);
+        changes.push(() -> phone.set("Sprite", field, was));
+        phone.set("Sprite", field, value);
+    }
+
+    /** Sets one cell of the collision layer (18-pixel tiles) until the test ends; returns what it held. */
     private byte cell(int column, int row, int value) throws Exception {
         byte[] layer = ((byte[][]) phone.get("GameCanvas", "tileMap"))[2];
         int index = row * phone.num("GameCanvas", "mapWidth") + column;
         byte was = layer[index];
+        changes.push(() -> layer[index] = was);
         layer[index] = (byte) value;
         return was;
     }
@@ -47,34 +80,32 @@
     @Test
     public void aSidewaysJumpStopsAtAWallBesideTheBody() throws Exception {
         // a block on the floor (row 10) beside the lower half of a body 30 pixels tall
-        byte was = cell(3, 9, 1);
+        cell(3, 9, 1);
         Object sprite = spawn(6, 4 * 18 + 9, 178);
         phone.setField(sprite, "velX", -8 << 8);
         phone.setField(sprite, "velY", -2 << 8);
         // walls and floors (2, 4), the move's distance back in velX (0x10000)
         phone.callOn(sprite, "moveAndCollide", 0x10006);
-        cell(3, 9, was);
         assertEquals(-3 << 8, num(sprite, "velX"));
     }
 
     @Test
     public void aPushedBlockOnAFlatSpecialTileDoesNotRise() throws Exception {
-        byte was = cell(15, 10, 14);
+        cell(15, 10, 14);
         Object block = spawn(13, 15 * 18 + 9, 180);
         phone.setField(block, "velX", 3 << 8);
         phone.callOn(block, "moveAndCollide2");
-        cell(15, 10, was);
         assertEquals(0, num(block, "velY"));
     }
 
     @Test
     public void aFallWithNoEnergyLeftStopsOnTheFloor() throws Exception {
         Object player = phone.get("Sprite", "player");
-        phone.setField(player, "mode", 3);
-        phone.setField(player, "energy", 0);
-        phone.setField(player, "posY", 175 << 8);
-        phone.setField(player, "velX", 0);
-        phone.setField(player, "velY", 10 << 8);
+        change(player, "mode", 3);
+        change(player, "energy", 0);
+        change(player, "posY", 175 << 8);
+        change(player, "velX", 0);
+        change(player, "velY", 10 << 8);
         phone.callOn(player, "moveAndCollide");
         assertEquals(10 * 18, num(player, "posY") >> 8);
         assertEquals(6, num(player, "mode"));
@@ -102,9 +133,9 @@
     @Test
     public void aSwingLineWithNoFocusEndsAtItsLastPoint() throws Exception {
         Object player = phone.get("Sprite", "player");
-        phone.setField(player, "mode", 9);
-        phone.set("Sprite", "focusSprite", null);
-        phone.set("Sprite", "bossPhase", (byte) 3);
+        change(player, "mode", 9);
+        changeStatic("focusSprite", null);
+        changeStatic("bossPhase", (byte) 3);
         phone.callOn(player, "draw", 0, 0);
     }
 }
